The thumbnail method gives blurry results for larger pictures. A 1200x900 photo is meant to become a 400x300 thumbnail, but it is first decoded at roughly 150x112 and then stretched back up, so most of the detail is lost before the result is made. It also encodes the whole picture to PNG in memory just to read it back. Thumbnails should keep the sizes, cropping and separate ARGB_8888 result they have now, but be made from the full pixels and never pass through a smaller image. The caller's bitmap must stay untouched.

The thumbnail method already holds a decoded bitmap, yet it starts by turning that bitmap into PNG bytes through toPngBytes, reads the bounds back from those bytes, and then decodes them a second time with a sample size. The bounds it recovers this way are simply the width and height the bitmap reports about itself. The only thing the round trip really buys is the subsampled decode, and that decode is what damages the picture.

The first choice of sample is reasonable: it is the ratio between the source side and the box side. The loop after it is the problem. It keeps raising inSampleSize while outHeight times outWidth divided by the sample is above 153600. A sample of n shrinks each side by n, so the pixel count falls by n squared, but the loop divides only by n. It therefore keeps going long after the decoded image has dropped below the target size.

With a 1200x900 input and no crop, the divisor is 3 and the box is 400x300. Both ratios are 3, so the sample starts at 3. The loop sees 1080000 divided by 3, which is 360000, and continues. At 7 it gets 154285, still too many, and at 8 it gets 135000 and stops. A sample of 8 decodes to about 150x112, and createScaledBitmap then enlarges that to 400x300. The thumbnail has the right dimensions but carries roughly a seventh of the pixels it claims to have.

Larger inputs fare worse. A 2400x1800 bitmap has 4320000 pixels, so the divisor is 4 and the box is 600x450. The loop ends at 29, because 28 gives 154285 and 29 gives 148965. The decoder is documented to round a sample down to a power of two, so it should use 16, which again yields something near 150x112. That is stretched four times in each direction to fill 600x450.

The smallest repair would be to divide by the square of the sample in that loop. For 1200x900 the sample would then stay at 3, which the decoder rounds to 2, and the result would be far better. For 2400x1800, though, the limit of 153600 would still force a sample of 6, rounded to 4, and whether the decode covers the box would depend on that rounding. It would also keep the lossless encode of the full picture, a costly step in time and memory whose only purpose is to rebuild pixels the method already has.

So I prefer to drop the encode and decode altogether and scale the input directly. The ratios and the choice of which side matches the box keep their arithmetic and only take their numbers from srcWidth and srcHeight instead of the decoder options. Since the bounds pass reports those same numbers, newWidth and newHeight come out as they do today for every input, in both the crop and the fit case. That keeps the dimensions stable for the sharing screens, which pass false for crop.

One createScaledBitmap call from source to target would be the simplest form, but filtered scaling blends only neighbouring pixels around each sample point. Going from 2400 to 600 in one jump would skip whole rows and columns and give jagged edges on fine detail. I therefore want a small helper, scaleDown, that goes in steps, each about halving the sides and never going below the target. The divisor reaches 4 at most, so this normally costs two steps.

Under the new lines 1200x900 first becomes 600x450 and then 400x300, because the next width is the larger of 400 and 300 and the next height is the larger of 300 and 225. A 2400x1800 bitmap becomes 1200x900 and then 600x450. No step produces an image smaller than the result, so nothing is ever enlarged. If the target equals the current size, the loop does not run and the source itself comes back.

That last case needs care, because ownership changes once there is no decoded copy. Today everything the method handles after decoding is its own, so it can recycle freely. In the new version bm may be the caller's bitmap, both after scaling and after cropping, since createBitmap may return the same object for an immutable source of identical size. Each recycle therefore has to check that the object is not bmp, and scaleDown frees only the bitmaps it made itself.

The result must also remain a separate object. A caller may recycle its own bitmap after asking for a thumbnail, or recycle the thumbnail and carry on with the source, and both are safe now. When no scaling or cropping produced a new bitmap, I copy the input before returning. The same copy covers the pixel format: a decode without a preferred config gives ARGB_8888, whereas createScaledBitmap keeps a format such as RGB_565. Copying whenever the config is not ARGB_8888 keeps that property for callers too.

The failure paths change only slightly. There is no decode left to fail, but copy can return null, so that case logs and returns null as the failed decode does now. The OutOfMemoryError handler stays and still gives null, with its message saying scaling instead of decoding. The branch that returned bm when cropped was null goes away: createBitmap does not return null, and if the branch ever ran it could now hand the caller's own bitmap back.

Memory behaviour should improve rather than worsen. The full PNG byte array and its output stream disappear, and the largest extra allocation is the first intermediate, a quarter of the source pixels at most when the target lies beyond a halving. For a divisor of 2 the single step already lands on the target, or close to it after rounding. The final bitmap has the size it has today, so nothing downstream holds more pixels than before.

There is one visible consequence for sharing. The details screens set thumbData from compressToSize with a limit of 30, and a sharper thumbnail probably makes a larger JPEG at the same dimensions. That method scales and then shrinks until the data fits its byte budget, so the limit should still hold, but the shared image may end up with smaller sides than now. I consider that right, since today's bytes are partly spent on enlarged blur.

The existing test asks for a cropped thumbnail of a 300x300 ARGB_8888 bitmap. Assuming its divisor stays at the initial 1, the present path decodes all 90000 pixels and returns a 300x300 copy, and the new path returns a 300x300 copy without encoding. Worth pinning down are that the result is not the input, that the input is not recycled for either crop value or for an immutable source, that 1200x900 gives 400x300, and that an RGB_565 source yields ARGB_8888. For sharpness, a 1200x900 pattern of stripes a few pixels wide should keep distinct light and dark bands, which a pass through 150x112 cannot preserve.

@@ -1,14 +1,13 @@
 /*
  * Turns bitmaps into compressed bytes, files and thumbnails, and each method works alone with no
- * shared state. toPngBytes gives lossless bytes, and thumbnail reuses them to decode a subsampled
- * copy. compressToSize scales by an estimated factor and then shrinks until the JPEG fits a byte
+ * shared state. toPngBytes gives lossless bytes. thumbnail scales the pixels it is given, in
+ * steps. compressToSize scales by an estimated factor and then shrinks until the JPEG fits a byte
  * budget. saveJpegToFile lowers JPEG quality in steps before writing. createCacheFilePath names a
  * PNG inside a cache folder on external storage.
  */
 package com.alriren.xianbanghudong.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Environment;
 
@@ -136,14 +135,16 @@
     }
 
     /**
-     * Decodes a subsampled copy from PNG bytes, then scales it to cover the target box (crop) or
-     * fit inside it (no crop), and center-crops when crop is set. Returns null on a failed decode
-     * or OutOfMemoryError. The input bitmap is never recycled.
+     * Scales the bitmap down to cover the target box (crop) or fit inside it (no crop), and
+     * center-crops when crop is set. The result is always a separate ARGB_8888 bitmap, even when
+     * the size does not change. Returns null on a failed copy or OutOfMemoryError. The input
+     * bitmap is never recycled.
      */
     public static Bitmap thumbnail(Bitmap bmp, boolean crop) {
         Logger.e("start");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        int pixels=bmp.getHeight()*bmp.getWidth(); //原始图片的像素点
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        int pixels=srcHeight*srcWidth; //原始图片的像素点
         int size=1;
         // Picks the divisor for the target box: for example, 1200x900 = 1080000 pixels gives size
         // 3 and a 400x300 box.
@@ -156,34 +157,16 @@
         if(pixels>2000000){
             size=4;
         }
-        int height = bmp.getHeight() / size;
-        int width = bmp.getWidth() / size;
+        int height = srcHeight / size;
+        int width = srcWidth / size;
         try {
-            options.inJustDecodeBounds = true;
-            byte[] pngBytes = FileUtils.toPngBytes(bmp, false);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length, options);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
             Logger.e("extractThumbNail: round=" + width + "x" + height + ", crop=" + crop);
 
             // beX is original height over target height and beY is original width over target
             // width; for 1200x900 into 400x300 both are 3.
-            double beX = 1.0 * options.outHeight / height;
-            double beY = 1.0 * options.outWidth / width;
+            double beX = 1.0 * srcHeight / height;
+            double beY = 1.0 * srcWidth / width;
             Logger.e("extractThumbNail: extract beX = " + beY + ", beY = " + beX);
-            // Crop takes the smaller ratio so the decoded image still covers the box; fit takes
-            // the larger. Values under 1 become 1.
-            options.inSampleSize = (int) (crop ? (beX > beY ? beY : beX) : (beX < beY ? beY : beX));
-            if (options.inSampleSize <= 1) {
-                options.inSampleSize = 1;
-            }
-
-            // The divisor here is the sample itself, not its square. For 1080000 pixels, a sample
-            // of 7 gives 154285 (too many) and 8 gives 135000, so the sample becomes 8.
-            while (options.outHeight * options.outWidth / options.inSampleSize > 153600) {
-                options.inSampleSize++;
-            }
 
             int newHeight = 0;
             int newWidth = 0;
@@ -191,60 +174,74 @@
             // it is at least as large when cropping and no larger when fitting.
             if (crop) {
                 if (beX > beY) {
-                    newHeight = (int) (1.0 * width * options.outHeight / options.outWidth);
+                    newHeight = (int) (1.0 * width * srcHeight / srcWidth);
                     newWidth = width;
                 } else {
-                    newWidth = (int) (1.0 * height * options.outWidth / options.outHeight);
+                    newWidth = (int) (1.0 * height * srcWidth / srcHeight);
                     newHeight = height;
                 }
             } else {
                 if (beX < beY) {
-                    newHeight = (int) (1.0 * width * options.outHeight / options.outWidth);
+                    newHeight = (int) (1.0 * width * srcHeight / srcWidth);
                     newWidth = width;
                 } else {
-                    newWidth = (int) (1.0 * height * options.outWidth / options.outHeight);
+                    newWidth = (int) (1.0 * height * srcWidth / srcHeight);
                     newHeight = height;
                 }
             }
 
-            options.inJustDecodeBounds = false;
-
-            Logger.e("bitmap required size=" + newWidth + "x" + newHeight + ", orig=" + options.outWidth + "x" + options.outHeight + ", sample=" + options.inSampleSize);
-            Bitmap bm = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length, options);
-            if (bm == null) {
-                Logger.e("bitmap decode failed");
-                return null;
-            }
-
-            Logger.e("bitmap decoded size=" + bm.getWidth() + "x" + bm.getHeight());
-            final Bitmap scale = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-            if (scale != null) {
-                // The decoded copy is freed only when the width changed, because scaling to the
-                // same size can return the same object.
-                if(newWidth!=bm.getWidth()){
-                    bm.recycle();
-                }
-                bm = scale;
-            }
+            Logger.e("bitmap required size=" + newWidth + "x" + newHeight + ", orig=" + srcWidth + "x" + srcHeight);
+            Bitmap bm = scaleDown(bmp, newWidth, newHeight);
+            Logger.e("bitmap scaled size=" + bm.getWidth() + "x" + bm.getHeight());
             if (crop) {
                 // Shifting right by one halves the overflow, which centers the window.
                 final Bitmap cropped = Bitmap.createBitmap(bm, (bm.getWidth() - width) >> 1, (bm.getHeight() - height) >> 1, width, height);
-                if (cropped == null) {
-                    return bm;
-                }
-
-                if (cropped != bm) {
+                // bm can still be the input here, and that belongs to the caller.
+                if (cropped != bm && bm != bmp) {
                     bm.recycle();
                 }
                 bm = cropped;
                 Logger.e("bitmap croped size=" + bm.getWidth() + "x" + bm.getHeight());
+            }
+            // The caller gets a bitmap of its own, in ARGB_8888 whatever the input format was.
+            if (bm == bmp || bm.getConfig() != Bitmap.Config.ARGB_8888) {
+                final Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, false);
+                if (bm != bmp) {
+                    bm.recycle();
+                }
+                if (copy == null) {
+                    Logger.e("bitmap copy failed");
+                    return null;
+                }
+                bm = copy;
             }
             Logger.e("end");
             return bm;
         } catch (OutOfMemoryError e) {
-            Logger.e("decode bitmap failed: " + e.getMessage());
+            Logger.e("scale bitmap failed: " + e.getMessage());
         }
 
         return null;
     }
+
+    /**
+     * Each step about halves the sides and stops at the target, because filtered scaling blends
+     * only neighbouring pixels and a bigger jump would skip rows and columns. Returns the source
+     * itself when it already has the target size. Bitmaps made on the way are recycled, the source
+     * is not.
+     */
+    private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            // 1200x900 to 400x300 goes through 600x450.
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
